Setting a line's width after creation leaves its width alone and changes its percent, while setting the dash length resizes the line. Width calls should change the width, and dash length calls should have no effect on it, so lines draw as callers ask.

Two setters on this delegate reach the wrong engine property. setWidth passes its argument to polyline.setPercent, so the polyline's width is never touched by the call that is named for it. setDashLength casts its argument to float and passes it to polyline.setWidth, so the one call here that does alter the width is the one about dashes. Both look like plain miswiring: the argument names, width and length, say what each value means, and neither matches where it goes.

Take a wrapped polyline and setWidth(12f). Today the percent becomes 12 and the width keeps whatever it had; afterwards the width is set to 12 and the percent is left alone. Then take setDashLength(30.0). Today the width becomes 30, overwriting any width chosen earlier; afterwards the call changes nothing, so a width of 12 survives it. With no polyline wrapped, both calls still return quietly.

For the width, polyline.setWidth is the obvious target, and it already takes a float in this class. The dash length is less obvious. I could send it to setPercent and simply swap the two, but nothing suggests that a percent is a dash length, and that would only move the mistake. I could throw MapNotExistApiException, as the class comment says setDashColor does, but then a call that completes today would start failing. Doing nothing is the milder choice, and the class comment already lists other members that do nothing, so setDashLength joins that list.

A test should use a mocked polyline and pin that setWidth(12f) calls setWidth with 12 and never setPercent, and that setDashLength(30.0) makes no call on the polyline at all. Callers that came to rely on setWidth moving the percent, or on setDashLength resizing the line, would notice the difference; that is probably rare, but it still has to be checked. It is also worth confirming that the options conversion treats width in the same unit, so that a line created with a width and one resized later agree.

@@ -3,8 +3,9 @@
  * clicked. Points and options become engine types through Converter, and the options conversion
  * also takes the stored Context. Most members first test the polyline for null and then do nothing
  * or return a neutral value. setColor, setDashColor and setTexture instead always throw
- * MapNotExistApiException, and startAnimation and setAnimationListener do nothing. The click
- * listener is kept in a field and, when a polyline exists, wrapped in an engine click callback.
+ * MapNotExistApiException, and setDashLength, startAnimation and setAnimationListener do nothing.
+ * The click listener is kept in a field and, when a polyline exists, wrapped in an engine click
+ * callback.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -151,10 +152,12 @@
 
     @Override
     public void setWidth(float width) {
-        if (polyline == null) {
-            return;
-        }
-        polyline.setPercent(width);
+        // This sets the polyline's width itself; the engine's percent is a separate property and
+        // stays as it is.
+        if (polyline == null) {
+            return;
+        }
+        polyline.setWidth(width);
 
     }
 
@@ -179,10 +182,8 @@
 
     @Override
     public void setDashLength(double length) throws MapNotExistApiException {
-        if (polyline == null) {
-            return;
-        }
-        polyline.setWidth((float) length);
+        // No dash length is passed to the engine polyline. The call is ignored rather than
+        // rejected, and it must not touch the line width, which belongs to setWidth.
     }
 
     @Override
